When the request kind list fails to load, the screen shows the network-error view and stays there until the user taps refresh, even if the connection comes back a moment later. Someone who leaves a dead spot or switches Wi-Fi on in the settings still finds the error waiting.

While the error view is up, the screen should load the list again by itself shortly after the device regains a connection. It must not keep retrying when the connection has not changed, and nothing should linger once the screen is closed. The refresh button keeps working as today.

The error state is a dead end at the moment. showError makes netErrorView visible and hides loadingView, and the only way forward that I can see from the class description is the refresh button, which returns to the loading state and queues the task again. Nothing in the imports or the fields touches connectivity, so the screen has no means of noticing that the reason for the error may have gone away.

That is awkward because the view is specifically a network error view. The usual cure happens outside this screen: the phone finds a signal, or the user goes to the system settings and turns Wi-Fi on. In both cases the device knows that something has changed, and the platform announces it with ConnectivityManager.CONNECTIVITY_ACTION. Listening for that announcement while the error is up is enough to close the gap.

I considered a timed retry instead, since a Handler is already at hand. It would hit the server repeatedly while the device is still offline, and it would flip the screen between error and loading for no reason. A broadcast costs nothing until there is a change, and it gives at most one new attempt per settled change, so I prefer it.

The listening should last exactly as long as the error state. showError starts it, and showContent and every new load stop it. ReqKindListHandler calls both showError and showContent, so hooking into those two methods covers the outcomes of a load without asking anything of that class. Their names and signatures stay as they are.

The trap here is that this broadcast is sticky. On registration the system can immediately hand over the last known state. If I treated that as news, a server failure on a healthy connection would go error, register, sticky "connected", reload, error, and round again without end. So onReceive returns at once when isInitialStickyBroadcast() is true, and only a change that happens after the error appeared counts.

For a real change I read EXTRA_NO_CONNECTIVITY with a default of false. If it is true there is no connection at all, and the receiver only drops any reload that is pending. If it is absent or false, some connection exists and a reload is scheduled. I do not query the active network, because that call needs a permission whose presence in the manifest would have to be checked, whereas the extra arrives with the broadcast itself.

I do not want to load in the very instant of the broadcast. A fresh connection is often announced slightly before requests get through, and a handover can produce several announcements close together. Posting networkReload with a delay of 1000 milliseconds, and cancelling the earlier post each time, handles both: the burst collapses into one attempt, made one second after the last announcement.

Take an error view that is up when a broadcast arrives without EXTRA_NO_CONNECTIVITY, followed by a second one 300 milliseconds later. Today neither has any effect and the error stays until a tap. With the new code the first schedules a reload for 1000 milliseconds, the second cancels it and schedules another, and the loading state appears at about 1300 milliseconds. If the second broadcast carries EXTRA_NO_CONNECTIVITY as true instead, the pending reload is cancelled and the error view stays.

The automatic reload should look the same as a manual one, so the body of refresh moves into a private restartLoading that both share. refresh keeps its name and its View parameter, since the layout probably binds to it by name. restartLoading stops the listening first, which also clears a pending reload. A tap during the one-second wait therefore starts one load, not two.

If the reload fails, showError runs again and registers again, the sticky delivery is ignored, and the screen waits for the next real change. There is a small limit I accept: a connection that returns while a load is still running, just before that load reports failure, is not noticed, because the listening begins only with the error view. The refresh button remains for that case, and covering it would mean tracking connectivity through the whole life of the screen.

I tie registration to the error state and to destruction, not to start and stop. The settings case is the reason: while the user is in the settings this screen is stopped, and the change would otherwise come back only as the sticky delivery that I deliberately ignore. Staying registered lets the reload happen behind the settings screen, so the list may already be there on return.

That choice makes cleanup in onDestroy necessary, otherwise the receiver would leak. There is a second, less obvious leak: a load can still be in progress when the screen closes, and its result may probably reach showError afterwards. A destroyed flag, set before the listening is stopped, makes startNetworkWatch refuse from then on. I keep my own flag because isDestroyed() needs API level 17 and I would have to check the minimum this app supports. The watchingNetwork flag serves a neighbouring purpose, keeping register and unregister strictly paired when showError runs twice or when showContent follows a load that never failed.

All of this runs on the main thread. The receiver is registered without a separate handler, so onReceive is delivered there, and handler is created as a field of the activity, so networkReload runs there too. I therefore need no locking around the two flags. It does rest on showError and showContent being called from that handler's thread, which they already must be in order to touch views.

A test should pin down the behaviours that are easy to break. A sticky delivery right after showError must start no load; a later broadcast with a connection must start exactly one after the delay, even if it arrives twice; a broadcast with EXTRA_NO_CONNECTIVITY set to true must cancel a pending one. After showContent, after a tap on refresh and after onDestroy, no receiver should be registered, and calling showError on a destroyed screen must not register one.

@@ -5,11 +5,17 @@
  * view and the loading view. showContent also fills the notice from the first item and binds a new
  * ReqKindAdapter and item-click listener. The refresh button returns to the loading state and
  * queues the task again, and a result under request code 3 with RESULT_OK closes the screen.
+ * While the network-error view is up, the screen also listens for connectivity changes and goes
+ * through the same reload by itself shortly after a connection comes back.
  */
 package com.brinero.jiawu.activity.requirement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -62,6 +68,13 @@
 	private AnimationDrawable loadAnimation;
 	private String shareString;
 
+	/**
+	 * 网络恢复后,延迟多久再重新加载(毫秒)
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000;
+	private boolean watchingNetwork;// 是否正在监听网络变化
+	private boolean destroyed;// 界面是否已销毁
+
 	// 初始化视图
 	private void initViews() {
 		netErrorView = findViewById(R.id.net_eorro);
@@ -87,6 +100,58 @@
 	// 请求种类列表Handler
 	Handler handler = new ReqKindListHandler(this);
 
+	// 网络恢复后自动重新加载
+	private final Runnable networkReload = new Runnable() {
+		@Override
+		public void run() {
+			restartLoading();
+		}
+	};
+
+	// 网络变化接收器
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state in which the
+			// load has just failed. Reacting to it would loop between error and loading.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+
+			// Every change restarts the wait, so a burst of broadcasts ends in a single reload,
+			// and losing the connection again cancels it.
+			handler.removeCallbacks(networkReload);
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!offline) {
+				handler.postDelayed(networkReload, NETWORK_SETTLE_DELAY);
+			}
+		}
+	};
+
+	// 开始监听网络变化
+	private void startNetworkWatch() {
+		// A load can still report its failure after the screen is gone; registering then would
+		// leak the receiver.
+		if (destroyed || watchingNetwork) {
+			return;
+		}
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		watchingNetwork = true;
+	}
+
+	// 停止监听网络变化
+	private void stopNetworkWatch() {
+		// A reload that is still waiting for its delay is dropped as well.
+		handler.removeCallbacks(networkReload);
+		if (!watchingNetwork) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		watchingNetwork = false;
+	}
+
 	// 获取Intent参数
 	private void readExtras() {
 		Intent intent = getIntent();
@@ -97,6 +162,9 @@
 
 	// 显示视图
 	public void showError() {
+		// From here until the next load starts, a returning connection triggers a reload.
+		startNetworkWatch();
+
 		// The error state hides the loading view and the content, and stops the animation along
 		// with hiding its view.
 		netErrorView.setVisibility(View.VISIBLE);
@@ -108,6 +176,9 @@
 
 	// 显示视图
 	public void showContent() {
+		// The list has arrived, so connectivity changes no longer matter.
+		stopNetworkWatch();
+
 		netErrorView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		loadAnimation.stop();
@@ -138,6 +209,15 @@
 
 	// 重新加载按钮
 	public void refresh(View view) {
+		restartLoading();
+	}
+
+	// 回到加载状态并重新加载,由按钮或网络恢复触发
+	private void restartLoading() {
+		// Stopping first also cancels a pending automatic reload, so a tap during the delay does
+		// not queue the task twice.
+		stopNetworkWatch();
+
 		// 显示加载动画
 		loadingView.setVisibility(View.VISIBLE);
 		// Returns to the same loading state that initViews sets up, then queues another load.
@@ -182,6 +262,14 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The flag is set first, so a late showError cannot register the receiver again.
+		destroyed = true;
+		stopNetworkWatch();
+		super.onDestroy();
+	}
+
 	// 去分享
 	public void toShare(View view) {
 		// A fresh SharePopup is built on every tap and given the shareString extra.
